The rating-to-icon table in the rate dialog is spelled out as six near-identical statements, each repeating the same lookup with only the key and drawable changing. Adding, reordering or swapping an icon means editing several lines and keeping the keys in step with the drawables by hand. The mapping should be stated once, in one readable place, while each whole-star rating keeps the icon it shows today.

Today setIconResourceByRating returns early when getActivity() is null. Otherwise it fills floatStringMap with six separate put calls. Each one pairs a literal Float key, 0f through 5f, with a ContextCompat.getDrawable lookup on the activity and one drawable: rate_heart for 0, then rate_1 through rate_5. The only thing that really varies between the lines is the drawable id. The key is simply its position in the sequence. Writing that position out by hand next to each id is where the awkwardness comes from. A new icon or a shifted order means touching both the key and the id, and nothing stops the two from drifting apart.

I want the drawable ids to live in one static array next to the map it feeds, indexed by the whole-star rating itself. Then setIconResourceByRating becomes a loop over that array, putting each drawable under the key (float) rating. The early return on a missing activity stays exactly as it is. The loop keeps calling getActivity() the same way the old lines did. I considered caching the activity in a local, but typing it would need a new import for little gain, and the method is short enough without it. I also considered changing the map to a List or array indexed by int. The click listener looks icons up with ratingStarView.getRating(), which is a float, and it relies on a missing key giving null for fractional ratings. Changing the container would change that lookup, so the Float-keyed map stays.

The main subtlety is the key type. The casting of an int loop index to float boxes to a Float that equals the literal 0f, 1f and so on that the old code used. Lookups with getRating() therefore behave identically. The map still ends up with exactly six entries. The floatStringMap comment saying it maps ratings 0 to 5 and is filled by setIconResourceByRating stays true, so it needs no change. The new array gets its own short comment explaining that its index is the rating and that index 0 is the heart shown before any star is picked.

Take a rating of 3.0 as an example. Before, the listener finds key 3f, which the third-from-last put associated with rate_3. After, the loop at rating = 3 puts RATING_ICON_RESOURCES[3], which is rate_3, under (float) 3. The result is the same drawable. A rating of 4.5 has no key in either version, so floatStringMap.get returns null and the image is cleared, as before. With no attached activity, both versions leave the map empty.

A test should pin down that with an attached activity the map holds keys 0f through 5f, each mapped to the drawable for the matching id in the old order. It should also check that a detached fragment leaves the map empty. The rest of the dialog, including the listeners, the redirects and the logging, is untouched.

@@ -60,6 +60,19 @@
      * setIconResourceByRating.
      */
     private final Map<Float, Drawable> floatStringMap = new HashMap<>();
+
+    /**
+     * Icon for each whole-star rating, indexed by the rating itself: index 0 is the heart shown
+     * before any star is picked, index 5 the five-star icon.
+     */
+    private static final int[] RATING_ICON_RESOURCES = {
+            R.drawable.rate_heart,
+            R.drawable.rate_1,
+            R.drawable.rate_2,
+            R.drawable.rate_3,
+            R.drawable.rate_4,
+            R.drawable.rate_5
+    };
 
     public static final String EMAIL = "feedback@mail.example";
 
@@ -295,12 +308,9 @@
         if (getActivity() == null) {
             return;
         }
-        floatStringMap.put(0f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_heart));
-        floatStringMap.put(1f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_1));
-        floatStringMap.put(2f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_2));
-        floatStringMap.put(3f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_3));
-        floatStringMap.put(4f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_4));
-        floatStringMap.put(5f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_5));
+        for (int rating = 0; rating < RATING_ICON_RESOURCES.length; rating++) {
+            floatStringMap.put((float) rating, ContextCompat.getDrawable(getActivity(), RATING_ICON_RESOURCES[rating]));
+        }
 
     }
 
